Opening the workouts-registered screen without its `workoutsRegisteredModel` argument, or with an object of another type under that key, currently crashes while the view is being created. A model with a negative count does not crash, but the user is told a number that cannot be true. The animation does not depend on the count, so the screen should still open in all these cases, with the animation in place, the screen view recorded as usual and the message text hidden. Valid counts, including zero, must keep their message exactly as today.

The crash comes from one expression in `onCreateView`. It reads `arguments?.getSerializable("workoutsRegisteredModel")` and casts the result with `as WorkoutsRegisteredModel`. The safe call accepts a fragment with no arguments at all, but the null it produces goes straight into a cast to a non-null type, which throws. An object of an unrelated class under the same key fails at the same cast. The comment above the cast already admits the missing-argument case, so this is a known sharp edge rather than a deliberate contract with a useful error message.

The second gap is quieter. Whatever `workoutCount` holds goes into `WorkoutUtils.concatIntString` together with the font tags, and nothing checks it first. A number of registered workouts cannot be negative, so a negative value means that the model was filled wrongly. Highlighting such a value in orange only draws attention to the mistake. Zero is different: it is a legitimate count, and I have no reason to take its message away.

I treat both cases the same way: the screen opens without the message. The alternative of closing the fragment, or returning null from `onCreateView`, would affect navigation and the host activity, and I would have to check how each host reacts. Substituting a count of zero for a missing model is also tempting, but it would state something about the user's workouts that we do not know. A dedicated fallback sentence would need a new string resource and its translations, which is more than this problem calls for.

For the cast, `as?` covers both failures at once, because it gives null for a null value and for a value of another type. I put the lookup in a small private function, `modelFromArguments`, so that the reason for the lenient cast is documented beside it. `onCreateView` keeps the result in a local `model` and assigns the `workoutsRegisteredModel` property only when it is non-null. The property is a public `lateinit var`, so I leave its name and type alone. A model with a negative count is still assigned, since anything that reads the property today gets that object.

With no usable argument the property stays uninitialized, and reading it would throw. The message code therefore has to take the count from the local `model`, which is also the value that the check has just examined. Because `model` is a local `val`, the compiler treats it as non-null after the early return. Whether other classes read the property still has to be checked. They would be no worse off than now, because today the cast throws before the assignment happens.

The position of the check matters. Both tracker calls come before the title lookup, so returning early at the title still records `workout_registered_screen`. That is a visible difference for a missing argument, because today the exception comes before either event is sent. I think it is right, as the user really does see the screen. For the text I choose `View.INVISIBLE` over `View.GONE`: the view keeps its space, so views positioned relative to it do not shift.

Take a fragment created with no arguments. Under the present lines `getSerializable` is never called, the cast receives null and `onCreateView` throws. Under the new lines `model` is null, both events are logged, the image is loaded, and the inflated view is returned with `content_text` invisible. Now take a model whose `workoutCount` is -3. At present -3 is passed on with `<font color='#f57c00'>` and `</font>`, and probably appears in the sentence as it stands; afterwards the text is hidden. A count of 12 passes the check and reaches `concatIntString` with the same tags as before.

A test should pin down four inputs: no arguments, a different serializable under the key, a count of -1, and a count of 0. The first three should produce a view with the text invisible and the screen event sent to both trackers. The last should show the message, which guards the boundary of the `< 0` comparison. The file's header comment also needs a sentence about the hidden message, since it currently describes the message as always rendered.

@@ -1,7 +1,8 @@
 /*
  * Shows how many workouts the user registered. It reads a serialized WorkoutsRegisteredModel from
  * the fragment arguments, logs a screen event to two analytics trackers, loads an animated image
- * with Glide, and renders an HTML-formatted message with the count highlighted by a font tag. The
+ * with Glide, and renders an HTML-formatted message with the count highlighted by a font tag. When
+ * the model is missing or its count is negative, the message is hidden and the rest still shows. The
  * trackers are injected in onAttach through a ComponentManager created on first use, so onAttach
  * must run before onCreateView. Context lookups and inflation share one FragmentContextWrapper,
  * which is created the first time it is needed and kept for the fragment's lifetime.
@@ -36,6 +37,10 @@
 
 class WorkoutsRegisteredFragment : Fragment(), GeneratedComponentHolder {
 
+    /**
+     * Set in onCreateView, and only when the arguments hold a model. It stays uninitialized when
+     * the argument is missing or of another type.
+     */
     lateinit var workoutsRegisteredModel: WorkoutsRegisteredModel
     lateinit var registerFirebaseEvents: EventTracker
     lateinit var registerMetaEvents: AppEventTracker
@@ -103,10 +108,13 @@
     ): View? {
         val inflaterView = inflater.inflate(R.layout.fragment_workouts_registered, container, false)
 
-        // The cast to a non-null type throws if the argument is missing. The trackers used next
-        // were injected in onAttach.
-        workoutsRegisteredModel =
-            arguments?.getSerializable("workoutsRegisteredModel") as WorkoutsRegisteredModel
+        // The screen still opens without a model; only the message depends on it.
+        val model = modelFromArguments()
+        if (model != null) {
+            workoutsRegisteredModel = model
+        }
+
+        // The trackers were injected in onAttach.
 
         (registerFirebaseEvents as FirebaseEventLogger).registerSimpleEvent("workout_registered_screen")
         registerMetaEvents.logScreenEvent("workout_registered_screen")
@@ -118,12 +126,20 @@
             .into(img)
 
         val title = inflaterView.findViewById<TextView>(R.id.content_text)
+        // Without a model there is no count to show, and a negative count cannot be true. Zero is
+        // a real count and keeps its message. INVISIBLE preserves the space of the text, so the
+        // views around it do not move.
+        if (model == null || model.workoutCount < 0) {
+            title.visibility = View.INVISIBLE
+            return inflaterView
+        }
+
         // The count is passed together with opening and closing font tags, so only the number
         // takes that colour once the text is parsed as HTML.
         val message = getString(
             R.string.workouts_registered_content,
             WorkoutUtils.concatIntString(
-                workoutsRegisteredModel.workoutCount,
+                model.workoutCount,
                 "<font color='#f57c00'>",
                 "</font>"
             )
@@ -135,6 +151,14 @@
         else Html.fromHtml(message.replace("\n", "<br/>"))
 
         return inflaterView
+    }
+
+    /**
+     * Returns null when there are no arguments, when the model is missing from them, or when the
+     * key holds an object of another type. The safe cast covers all three cases.
+     */
+    private fun modelFromArguments(): WorkoutsRegisteredModel? {
+        return arguments?.getSerializable("workoutsRegisteredModel") as? WorkoutsRegisteredModel
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
